Deleting media from the vault gives the user and the calling screen too little to go on. The progress dialog spins with no sense of how far along it is, so a long list looks stuck. A file that cannot be removed is skipped silently. The listener is told "success" whether every file went, some went or none did. Deleting should show how many files of the list have been processed. Callers that care should learn how many files were removed and which items are still on the device. Existing listeners must keep working unchanged.

Right now the task runs in three steps. onPreExecute builds a plain ProgressDialog with the start message and shows it. doInBackground walks the first list it was given, calls file.delete() on each uri, broadcasts a rescan, and calls publishProgress with the item's name only when delete returned true. onPostExecute dismisses the dialog and calls onSuccess on the listener. The result type is Void, so nothing about the outcome leaves doInBackground.

That leaves two gaps. The first is that the dialog has no scale. It only ever shows a text message, and the message only changes when a file is actually removed. A long list, or a run of files that fail, looks exactly like a frozen dialog. The second gap is that a failed delete is lost. The boolean from file.delete() is used only to decide whether to publish the name, and then it is dropped. The comment in onPostExecute even says that onSuccess fires when nothing was deleted. The caller cannot tell the user that some photos or videos are still there, and it cannot keep those items in its list.

I want the dialog to become a determinate horizontal bar that advances once per processed file, failed or not. The message keeps its current meaning: the name of the last file really removed. Separately, the task should produce a result holding the total number of items, the number deleted, and the items that failed. That result should reach a listener that asks for it.

The listener is the delicate part. DeleteFilesListenter has one method, onSuccess(), and at least one caller builds it as a lambda that forwards to IntruderHelper.notifyResult. The other callers use anonymous classes. If I add a second abstract method to that interface, the lambda stops compiling and every anonymous class has to grow. A default method would work, but it leans on interface default-method support, which this file does not use anywhere. So I add a sub-interface that extends DeleteFilesListenter with one extra callback taking the result. onPostExecute keeps calling onSuccess exactly as today. Then, only if the listener is an instance of the sub-interface, it also passes the result. Current listeners see no difference, and new code can opt in by implementing the wider interface.

For the result itself I change the task's Result type parameter from Void to a small nested class. It holds the total count and an unmodifiable list of failed MediaObj, and it derives the deleted count and a hasFailures flag from those. Callers only construct the task and hand it a list, so they probably never touch the Result type and are not affected. I keep the failed items as the MediaObj instances themselves rather than their names. A caller that wants to keep them in an adapter can match them directly.

Progress needs more than a String. The bar needs the position and the total, and the message needs the name only when the delete succeeded. I could keep String and publish numbers as text, or publish a mix of objects. Both are fragile and would need parsing or casting in onProgressUpdate. A tiny nested progress class is cleaner. It holds the deleted name, or null for a failed file, plus the processed count and the total. It becomes the Progress type parameter, and each publishProgress sends exactly one of them. Putting the counts in the published value matters. A shared field read later on the UI thread could already have moved on by the time the update runs, and the bar would skip or jump. Both nested types are named in the class's extends clause, so they have to be qualified with the outer class name there.

The total is only known once doInBackground has the list, not in onPreExecute. So the dialog starts in horizontal style but indeterminate. The style must be set before show(), while max and progress can change afterwards. On the first update I switch it to determinate, set max to the total and set progress to the processed count. A null list, or an empty one, publishes nothing. The dialog then stays indeterminate with the start message until onPostExecute dismisses it, which is what it does today in that case. The result then reports a total of 0 with no failures.

A single list of three items where the second cannot be deleted shows the difference. Today publishProgress runs twice, with the first and third names. The dialog message ends on the third name, the middle failure leaves no trace, and onSuccess fires. With the new lines, progress is published three times with processed counts 1, 2 and 3 against a total of 3. The bar reads 1/3, 2/3 and 3/3. The message changes on the first and third steps and stays on the first name during the second. onSuccess still fires, and a result listener then receives a total of 3, a deleted count of 2, and a failed list containing just the second MediaObj.

With a list of two files that both delete fine, the present code shows the second file's name and calls onSuccess. The new code shows the same final message and also fills the bar to 2/2. A result listener gets 2 deleted and an empty failed list, so hasFailures is false.

Some behaviour stays as it is. Only mediaLists[0] is read, and the rescan broadcast still goes out for every file whether its delete succeeded or not. That is correct, since the scanner should drop entries for files that are gone and keep the ones that are not. The order of calls in onPostExecute remains dismiss first, then onSuccess. The extra callback comes right after onSuccess, so an implementer of the wider interface can rely on that order. I'll document it on the interface.

The header comment at the top of the file describes doInBackground as publishing only the names of removed files. It now publishes one progress value per processed file, so that text has to change, along with the comment inside doInBackground and the one in onProgressUpdate about values[0]. The onPostExecute comment still holds about onSuccess always firing; I'll add a note there about the extra callback. The new code needs two imports, Collections for the unmodifiable list and List for the field and getter types.

A test should pin down several things. A mix of deletable and missing files yields one progress update per item with a rising processed count and a fixed total. Failed items appear in the result in list order. onSuccess is still invoked for a plain listener, including one written as a lambda. The result callback runs only for listeners that implement the wider interface, after onSuccess. A null or empty list gives a total of 0, no failures and no progress updates.

@@ -1,10 +1,11 @@
 /*
- * Deletes a list of media files on a background thread while a progress dialog shows the name of
- * the last file removed. onPreExecute creates and shows the dialog, and doInBackground deletes
- * each file at its uri path. doInBackground also publishes the name of each file actually removed,
- * which onProgressUpdate writes into the dialog. onPostExecute dismisses the dialog and calls the
- * listener. mPrDialog only exists after onPreExecute has run, so the later callbacks depend on
- * that order.
+ * Deletes a list of media files on a background thread while a progress dialog shows how many
+ * files have been processed and the name of the last file removed. onPreExecute creates and shows
+ * the dialog, and doInBackground deletes each file at its uri path. doInBackground also publishes
+ * the position of every processed file and, for each file actually removed, its name, which
+ * onProgressUpdate writes into the dialog. onPostExecute dismisses the dialog and calls the
+ * listener, handing the outcome to listeners that ask for it. mPrDialog only exists after
+ * onPreExecute has run, so the later callbacks depend on that order.
  */
 package com.melvevan.applock.ui.main.media.task;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AsyncTask to delete a list of media from device
  */
-public class DeleteMediaFilesTask extends AsyncTask<ArrayList<? extends MediaObj>, String, Void> {
+public class DeleteMediaFilesTask extends AsyncTask<ArrayList<? extends MediaObj>,
+        DeleteMediaFilesTask.DeleteProgress, DeleteMediaFilesTask.DeleteResult> {
 
     public static final String TAG = "DeleteMediaFilesTask";
 
@@ -65,50 +69,71 @@
     }
 
     @Override
-    public Void doInBackground(ArrayList<? extends MediaObj>... mediaLists) {
+    public DeleteResult doInBackground(ArrayList<? extends MediaObj>... mediaLists) {
+        ArrayList<MediaObj> failedItems = new ArrayList<>();
+        int total = 0;
         // Check for null values
         if (mediaLists != null && mediaLists[0] != null) {
             // Only the first list given to execute is read; any further lists are ignored.
+            total = mediaLists[0].size();
+            int processed = 0;
             for (MediaObj mediaObj : mediaLists[0]) {
                 File file = new File(mediaObj.getUri());
                 // Delete file
                 boolean deleted = file.delete();
                 // Notify to update gallery
                 sendBroadCastRefreshGallery(file);
-                // Update message progress; a file that stays is not reported as deleted
-                if (deleted) {
-                    publishProgress(mediaObj.getName());
+                processed++;
+                // A file that stays is kept for the result and is not reported by name
+                if (!deleted) {
+                    failedItems.add(mediaObj);
                 }
+                // Update progress for every processed file
+                publishProgress(new DeleteProgress(deleted ? mediaObj.getName() : null,
+                        processed, total));
             }
         }
-        return null;
+        return new DeleteResult(total, failedItems);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         mPrDialog = new ProgressDialog(mContext);
+        mPrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number of files is only known once doInBackground starts
+        mPrDialog.setIndeterminate(true);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_delete_media));
         mPrDialog.setCanceledOnTouchOutside(false);
         mPrDialog.show();
     }
 
     @Override
-    public void onProgressUpdate(String... values) {
+    public void onProgressUpdate(DeleteProgress... values) {
         super.onProgressUpdate(values);
-        // values[0] is the single name sent by each publishProgress call.
-        String message = mContext.getString(R.string.msg_deleting_item_success);
-        mPrDialog.setMessage(MyTextUtils.format(message, values[0]));
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        // values[0] is the single progress sent by each publishProgress call.
+        DeleteProgress progress = values[0];
+        mPrDialog.setIndeterminate(false);
+        mPrDialog.setMax(progress.mTotal);
+        mPrDialog.setProgress(progress.mProcessed);
+        // The message only changes when the file was really removed
+        if (progress.mDeletedName != null) {
+            String message = mContext.getString(R.string.msg_deleting_item_success);
+            mPrDialog.setMessage(MyTextUtils.format(message, progress.mDeletedName));
+        }
+    }
+
+    @Override
+    public void onPostExecute(DeleteResult result) {
+        super.onPostExecute(result);
         // The dialog is dismissed and onSuccess is called even when no file was deleted, or when
-        // the list was null.
+        // the list was null. Result listeners then also receive the outcome.
         mPrDialog.dismiss();
         if (mListenter != null) {
             mListenter.onSuccess();
+            if (mListenter instanceof DeleteFilesResultListener) {
+                ((DeleteFilesResultListener) mListenter).onFinished(result);
+            }
         }
     }
 
@@ -121,4 +146,60 @@
          */
         void onSuccess();
     }
+
+    /**
+     * Listener that also wants to know which files could not be deleted
+     */
+    public interface DeleteFilesResultListener extends DeleteFilesListenter {
+        /**
+         * Called right after onSuccess with the outcome of the task
+         *
+         * @param result counts and the items that are still on the device
+         */
+        void onFinished(DeleteResult result);
+    }
+
+    /**
+     * Progress of the task, published once for every processed file
+     */
+    public static final class DeleteProgress {
+        private final String mDeletedName;
+        private final int mProcessed;
+        private final int mTotal;
+
+        DeleteProgress(String deletedName, int processed, int total) {
+            this.mDeletedName = deletedName;
+            this.mProcessed = processed;
+            this.mTotal = total;
+        }
+    }
+
+    /**
+     * Outcome of the task
+     */
+    public static final class DeleteResult {
+        private final int mTotalCount;
+        private final List<MediaObj> mFailedItems;
+
+        DeleteResult(int totalCount, List<MediaObj> failedItems) {
+            this.mTotalCount = totalCount;
+            this.mFailedItems = Collections.unmodifiableList(failedItems);
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getDeletedCount() {
+            return mTotalCount - mFailedItems.size();
+        }
+
+        public List<MediaObj> getFailedItems() {
+            return mFailedItems;
+        }
+
+        public boolean hasFailures() {
+            return !mFailedItems.isEmpty();
+        }
+    }
 }
